The calendar form's tests cover only the fully filled form with a blank description, one chooser tap on the second calendar row, the permission request and the back-press ad. Several things are left unchecked: a blank name or location, the dates and times not yet being picked, midnight and noon on the 12-hour clock, and whether a second pick still lists every event and sends the first row correctly. The test that pins the default time zone to UTC also never restores it, so later tests in the same run inherit it. The suite should cover these cases and leave the zone as it found it.

Today the first test fills the whole form inline. It sets the name, picks the two dates and two times through the `pick` helper, and sets the location. It then checks the shown texts and tries to encode with a description of one space, expecting the "Insert all data" toast and no started activity. Last, it sets "Cake" and checks the sent intent against `VEVENT`. Only the description is ever left blank. Nothing shows that a blank name or location refuses, or that a form whose dates and times were never picked refuses.

The refusal check itself has a weak spot. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one shown by this click. Once one refusal has produced "Insert all data", every later refusal check would pass even if the click showed nothing at all. To chain several refusals in one test, each check must clear the recorded toasts first. `ShadowToast.reset()` does that, so the assertion only passes if this click produced the toast.

I want one way to fill the form and one way to assert a refusal. `fill(description)` enters the first test's event, Party from 2026/03/07 13:05 to 2026/03/08 09:30 at Hall, with whatever description the caller gives. `assertRefused()` resets the toasts, clicks `btn_encode`, and expects the toast and a null next activity. The first test then becomes `fill(" ")`, the same display assertions, `assertRefused()`, and the unchanged "Cake" path. Its checks all stay: the same texts, the same toast, the same null, the same intent fields. The month comment moves into `fill`, next to the pick it explains. The comment about the blank description stays next to `fill(" ")`.

For the blank-field case I start from a complete form, `fill("Cake")`, and blank one typed field at a time. First the name is set to "", then the location to two spaces (the one-space description already shows whitespace counts as missing), then the description to "". Each blank gets `assertRefused()`, and the field is restored before the next. At the end the same form goes through and must produce exactly `VEVENT`. That last step matters: it proves the form is otherwise valid, so each refusal came from the one blank field and not from something else left wrong.

I don't blank the date and time fields by setting their text. The activity may well keep the picked values apart from the displayed text, and a cleared text field might not count as missing. The honest case is the user's real path. The typed fields are filled, nothing is picked yet, and the picks are added one at a time. The form should refuse after only the start date and time, refuse again after the end date, and send `VEVENT` once the end time is picked. This relies on a fresh activity showing empty date fields, which is probably how it starts, since `setup()` gives a form nobody has touched.

The 12-hour display is the likeliest place for an off-by-twelve mistake, and the only checked times are 13:05 and 09:30. Midnight and noon are the boundaries. After `fill("Cake")` I pick the start time again as 0:00 and the end time as 12:00. The fields should read "12:00 AM" and "12:00 PM". Following the documented DTSTART layout of date digits, T, then hour, minute and second, the encoding should be 20260307T000000 and 20260308T120000. The caption should be "Party\n2026/03/07 12:00 AM\n2026/03/08 12:00 PM\nHall\nCake", built the same way as the first test's caption. Re-picking also shows that a second pick replaces the first rather than leaving the old text.

For the calendar side, the existing test sets up everything inline: it pins UTC, registers `Events` under "com.android.calendar", grants both permissions, and assigns an empty `MatrixCursor`. A second pick test needs exactly the same setup, so I move it into `calendar()` and keep the comments with it. I also add `chooser()`, which returns the list view of the latest `AlertDialog`, so both tests read the list the same way.

The gap on that side is the rewind the provider's comment describes. `query` moves the shared cursor back to before the first row because the same cursor serves every query. The existing test does pick twice, but its first pick runs on an empty cursor, so rewinding is never exercised with real rows. The new test adds both rows, picks "Lunch" and consumes that intent, then picks again. It asserts the chooser holds exactly two entries, taps position 0, and expects the Meeting event. If the form kept its list across picks and appended, the count would be 4. If the cursor weren't rewound, the list would be empty.

I can work out the Meeting values exactly. 2026-03-07 00:00 UTC is day 20519 since the epoch, which is 1772841600 seconds. The existing expectation confirms this, since 1772895600000 gives 20260307T150000, a difference of 54000 seconds. 1772875800000 is 34200 seconds past midnight, so 09:30:00. 1772881200000 is 39600 seconds past, so 11:00:00. The expected data is therefore SUMMARY:Meeting, DTSTART;VALUE=DATE:20260307T093000, DTEND;VALUE=DATE:20260307T110000, LOCATION:Office and DESCRIPTION:Plans. Unlike the Lunch row, both ends are present here, so this also pins that a real end value is used rather than copied from the start.

The time zone leak is real. `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` changes a JVM-wide default and nothing puts it back. Robolectric doesn't restore `TimeZone` defaults for us, so any later test in the same JVM that formats times sees UTC, depending on run order. I capture the default in a field initializer. JUnit makes a new instance per test, and the field is read before the body runs, so an `@After` can call `TimeZone.setDefault(zone)`. That needs the `org.junit.After` import.

I considered resetting the zone inside the test with try/finally. The `@After` covers every test that calls `calendar()`, including the new one, without repeating the restore. I leave `Events.rows` alone after each test. The scan tests assign their own cursor before registering `Events` under "gallery", which matches the documented rule that rows must be assigned before the first query. Nulling it would add nothing they rely on.

The class header says `Events.rows` must be assigned before any query. I add a sentence that a pinned default zone is put back after each test, so the header stays true. No existing assertion is dropped or loosened. The first test only changes shape, and the second still checks the no-event toast, the two titles in cursor order, and the Lunch encoding with its empty DESCRIPTION and DTEND equal to DTSTART.

To make the refusal fix concrete: under the present helper-less style, a sequence of blank name, then blank location, then blank description would pass its second and third toast checks even if only the first click showed a toast. With the reset in `assertRefused()`, a click that refuses silently leaves no toast, `getTextOfLatestToast()` returns null, and the assertion fails. Likewise, under the present lines a zone pinned by the pick test stays UTC for whatever runs next. With the `@After`, the next test sees the machine's own zone again.

@@ -3,7 +3,8 @@
  * dialogs, building a VEVENT from calendar rows served by a fake provider, requesting calendar
  * permissions and showing the interstitial on back. JUnit makes a new instance per test, so form
  * is a fresh, fully set-up activity each time. Events.rows is static and must be assigned before
- * any query reaches the provider.
+ * any query reaches the provider. A test may pin the default time zone; it is put back after each
+ * test so the pin does not reach later tests.
  */
 package epic.qrbarcode.scanner;
 
@@ -26,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +84,14 @@
     CalendarActivity form = Robolectric.buildActivity(CalendarActivity.class).setup().get();
     ShadowActivity shadow = shadowOf(form);
 
+    /** The default zone as it was before this test, read when JUnit creates the instance. */
+    final TimeZone zone = TimeZone.getDefault();
+
+    /** Puts the default zone back, so a test that pins UTC does not change later tests. */
+    @After public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     /**
      * Expected encoding of the first test's form: DTSTART and DTEND are year, month and day
      * digits, then T, then hour, minute and second, e.g. hour 13 minute 5 becomes 130500.
@@ -108,7 +118,11 @@
         shadowOf(form.getMainLooper()).idle();
     }
 
-    @Test public void encodeSendsTheEventOnlyWhenEveryFieldIsFilled() {
+    /**
+     * Fills every field with the first test's event: Party from 2026/03/07 13:05 to 2026/03/08
+     * 09:30 at Hall, with the given description.
+     */
+    void fill(String description) {
         form.ed_event_name.setText("Party");
         // Month 2 shows as 03 in the field because DatePickerDialog counts months from zero.
         pick(R.id.ed_from_date, 2026, 2, 7);
@@ -116,16 +130,29 @@
         pick(R.id.ed_to_date, 2026, 2, 8);
         pick(R.id.ed_to_time, 9, 30, 0);
         form.ed_event_location.setText("Hall");
+        form.ed_event_desc.setText(description);
+    }
+
+    /**
+     * Clicks encode and expects the refusal: the missing-data toast and no started activity. The
+     * toasts are cleared first, so an earlier refusal's toast cannot satisfy this one.
+     */
+    void assertRefused() {
+        ShadowToast.reset();
+        form.btn_encode.performClick();
+        assertEquals("Insert all data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test public void encodeSendsTheEventOnlyWhenEveryFieldIsFilled() {
+        // A description of only a space counts as missing, so the form refuses with a toast and
+        // starts nothing.
+        fill(" ");
         assertEquals("2026/03/07", form.ed_from_date.getText().toString());
         // Shown on a 12-hour clock: 13:05 becomes 01:05 PM.
         assertEquals("01:05 PM", form.ed_from_time.getText().toString());
         assertEquals("09:30 AM", form.ed_to_time.getText().toString());
-        // A description of only a space counts as missing, so the form refuses with a toast and
-        // starts nothing.
-        form.ed_event_desc.setText(" ");
-        form.btn_encode.performClick();
-        assertEquals("Insert all data", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertRefused();
 
         form.ed_event_desc.setText("Cake");
         form.btn_encode.performClick();
@@ -138,9 +165,57 @@
         assertEquals("QR_CODE", sent.getStringExtra("ENCODE_FORMAT"));
     }
 
-    @Test public void pickListsTheCalendarEventsAndSendsTheTappedOne() {
+    @Test public void encodeRefusesWhenAnyTypedFieldIsBlank() {
+        fill("Cake");
+        form.ed_event_name.setText("");
+        assertRefused();
+        form.ed_event_name.setText("Party");
+        form.ed_event_location.setText("  ");
+        assertRefused();
+        form.ed_event_location.setText("Hall");
+        form.ed_event_desc.setText("");
+        assertRefused();
+        // With every field back in place the same form goes through, so each refusal above came
+        // from the one blank field.
+        form.ed_event_desc.setText("Cake");
+        form.btn_encode.performClick();
+        assertEquals(VEVENT, shadow.getNextStartedActivity().getStringExtra("ENCODE_DATA"));
+    }
+
+    @Test public void encodeRefusesUntilEveryDateAndTimeIsPicked() {
+        form.ed_event_name.setText("Party");
+        form.ed_event_location.setText("Hall");
+        form.ed_event_desc.setText("Cake");
+        assertRefused();
+        pick(R.id.ed_from_date, 2026, 2, 7);
+        pick(R.id.ed_from_time, 13, 5, 0);
+        assertRefused();
+        pick(R.id.ed_to_date, 2026, 2, 8);
+        assertRefused();
+        pick(R.id.ed_to_time, 9, 30, 0);
+        form.btn_encode.performClick();
+        assertEquals(VEVENT, shadow.getNextStartedActivity().getStringExtra("ENCODE_DATA"));
+    }
+
+    @Test public void midnightAndNoonKeepTheirHourOnBothClocks() {
+        fill("Cake");
+        // Picking again replaces the earlier times; 0:00 and 12:00 are the 12-hour clock's edges.
+        pick(R.id.ed_from_time, 0, 0, 0);
+        pick(R.id.ed_to_time, 12, 0, 0);
+        assertEquals("12:00 AM", form.ed_from_time.getText().toString());
+        assertEquals("12:00 PM", form.ed_to_time.getText().toString());
+        form.btn_encode.performClick();
+        Intent sent = shadow.getNextStartedActivity();
+        assertEquals("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART;VALUE=DATE:20260307T000000\n"
+                + "DTEND;VALUE=DATE:20260308T120000\nLOCATION:Hall\nDESCRIPTION:Cake\nEND:VEVENT\n",
+                sent.getStringExtra("ENCODE_DATA"));
+        assertEquals("Party\n2026/03/07 12:00 AM\n2026/03/08 12:00 PM\nHall\nCake", sent.getStringExtra("text"));
+    }
+
+    /** Serves the calendar from Events, starting from an empty cursor. */
+    void calendar() {
         // Pins the default zone to UTC, so the millisecond start and end values format to the same
-        // wall-clock text on any machine.
+        // wall-clock text on any machine; restoreZone puts the old zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Registers Events under the calendar provider's authority, so the form's event query is
         // answered from Events.rows.
@@ -149,9 +224,17 @@
         // requesting permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // An empty cursor with the event columns; a pick against it gives the no-event toast
-        // below.
+        // An empty cursor with the event columns; a pick against it gives the no-event toast.
         Events.rows = new MatrixCursor(new String[] { "calendar_id", "title", "description", "dtstart", "dtend", "eventLocation" });
+    }
+
+    /** The list of event titles in the chooser the latest pick opened. */
+    ListView chooser() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test public void pickListsTheCalendarEventsAndSendsTheTappedOne() {
+        calendar();
         form.btn_pick_contact.performClick();
         assertEquals("No Event in your Calendar", ShadowToast.getTextOfLatestToast());
 
@@ -161,13 +244,34 @@
         // DTEND equal to DTSTART.
         Events.rows.addRow(new Object[] { 1, "Lunch", null, "1772895600000", null, "Cafe" });
         form.btn_pick_contact.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = chooser();
         assertEquals(2, list.getCount());
         assertEquals("Meeting", list.getItemAtPosition(0));
         assertEquals("Lunch", list.getItemAtPosition(1));
         list.performItemClick(null, 1, 1);
         assertEquals("BEGIN:VEVENT\nSUMMARY:Lunch\nDTSTART;VALUE=DATE:20260307T150000\n"
                 + "DTEND;VALUE=DATE:20260307T150000\nLOCATION:Cafe\nDESCRIPTION:\nEND:VEVENT\n",
+                shadow.getNextStartedActivity().getStringExtra("ENCODE_DATA"));
+    }
+
+    @Test public void eachPickReadsTheCalendarFromItsFirstRow() {
+        calendar();
+        Events.rows.addRow(new Object[] { 1, "Meeting", "Plans", "1772875800000", "1772881200000", "Office" });
+        Events.rows.addRow(new Object[] { 1, "Lunch", null, "1772895600000", null, "Cafe" });
+        form.btn_pick_contact.performClick();
+        chooser().performItemClick(null, 1, 1);
+        assertTrue(shadow.getNextStartedActivity().getStringExtra("ENCODE_DATA")
+                .startsWith("BEGIN:VEVENT\nSUMMARY:Lunch\n"));
+
+        // The second pick lists both events again, not an empty or doubled list, and the first
+        // row sends its own start and end: 09:30 and 11:00 UTC.
+        form.btn_pick_contact.performClick();
+        ListView list = chooser();
+        assertEquals(2, list.getCount());
+        assertEquals("Meeting", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("BEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART;VALUE=DATE:20260307T093000\n"
+                + "DTEND;VALUE=DATE:20260307T110000\nLOCATION:Office\nDESCRIPTION:Plans\nEND:VEVENT\n",
                 shadow.getNextStartedActivity().getStringExtra("ENCODE_DATA"));
     }
 
